The splash grid on the second splash screen loses items it already knows about. When the fresh splash request answers with no items, the grid is cleared, even if the app still holds items from earlier or has them in the cached splash data. When the device is offline and the cache is missing or empty, nothing is listed, even if items from an earlier online load are still in memory.

The screen should keep showing the last known promo items in both cases. It should only go empty when there is really nothing to show.

The splash grid is filled from two places. Online, loadData shows whatever AppConfig.splashItems holds and then asks for fresh items; the answer arrives in onDataLoaded. Offline, loadSplashJson parses the cached "splash_json" and passes its "data" array to showList. The two paths never fall back on each other, and that is where items get lost.

In onDataLoaded, a null or empty splash reply replaces AppConfig.splashItems with a new empty list and shows it. The comment there says so: the grid clears. Suppose the previous online run left six items in AppConfig.splashItems. loadData shows those six at once, the fresh request comes back empty, and the six disappear. The shared list is also overwritten, so any later resume starts with nothing as well.

The offline path has the opposite gap. loadSplashJson only ever looks at the cache. Take a session that went online, received nine items into AppConfig.splashItems and then lost connectivity, with no usable cache: the key is empty, "status" is false, or "data" is empty. The cache branch never calls showList, and the nine items in memory are ignored. The offline path also shows cached items without storing them. When connectivity returns, loadData's "show cached items immediately" step has nothing to show.

I want one notion of the last known splash items, used by both paths. The first thing to pull out is parsing the cache into a list. Today that logic sits inline in loadSplashJson and ends in showList. I turn it into readCachedSplashItems, which returns the parsed items or an empty list when the cache is missing, unreadable, has a false "status" or an empty "data" array. The JSON handling stays as it is: same keys, same order of reads, same printStackTrace on a JSONException. If "data" is absent after the links were read, behaviour matches today: the links are already applied and no items come back. If parseItems returns null, I treat it as no items rather than handing null onward.

The link fields need care. The cache parse currently also writes AppConfig.acLink and AppConfig.privacyLink. That is right offline, where the cache is the only source. In the online fallback it is not. There the fresh request has just answered and has probably set those links itself. Re-reading a possibly older cache must not overwrite them. So the helper takes a flag that decides whether the links are copied. Offline passes true, which keeps today's behaviour. The fallback inside onDataLoaded passes false.

For an empty online reply, a small lastKnownSplashItems helper picks what stays on screen. It tries AppConfig.splashItems first, because in-memory items come from this process's own successful requests and are at least as new as anything cached. Next it tries the cache. Otherwise it returns a new empty list. onDataLoaded stores that result in AppConfig.splashItems and shows it. When neither source has anything, the stored value and the shown grid are an empty list, exactly as today. So the "server really has nothing and nothing was ever known" case still ends with an empty grid.

One alternative is to just skip showList on an empty reply. That would leave the screen alone, but AppConfig.splashItems would still be wiped, or would stay stale without the cache being consulted. Resolving a real list and storing it keeps the shared state consistent with what is on screen. Another alternative is to always prefer the cache over memory online. I reject it because memory is the fresher source while the process lives.

Offline, loadSplashJson becomes short. It reads the cache with links applied. If that yields items, it stores them in AppConfig.splashItems and shows them. Otherwise, if AppConfig.splashItems has items, it shows those. With neither, it does nothing, which matches today's empty-cache behaviour. The cache keeps priority over memory here, deliberately: that is what the offline screen lists today, so the common case looks the same. Storing the cached items is new. It lets the next online loadData show them before the fresh answer arrives.

Back to the examples. With six items in memory and an empty fresh reply, the current code ends with AppConfig.splashItems empty and an empty grid. The new code keeps the same six-item list in AppConfig.splashItems and shows it again. Offline with a cache of status true and four items in "data", the current code shows four items and leaves AppConfig.splashItems untouched. The new code shows the same four and also stores them. Offline with an empty cache and nine items in memory, the current code shows nothing, and the new code shows the nine.

Some things stay the same. The exit branch of onDataLoaded is unchanged: an empty exit reply still stores an empty AppConfig.exitItems, so the next loadData asks again. loadData still requests exit items only while that list is empty. A non-empty fresh splash reply still replaces AppConfig.splashItems and is shown as before. The cache is only read, never written, and its format and key are untouched.

Several comments become false and need mending. The file header says offline lists from the cache, and it should mention the in-memory fallback and the kept items on an empty reply. The comment in onDataLoaded describes the grid clearing. The comment in loadData says cached items are "replaced when the fresh request answers", which now only holds for a reply that has items. The comment in showList about an empty list yielding an empty grid remains true and stays.

One edge case is that lastKnownSplashItems may return the very list already in AppConfig.splashItems. Assigning it back is a no-op, and showList simply builds a new adapter over the same items, as loadData already does whenever AppConfig.splashItems holds items. Another is the cache holding a false "status". It contributes nothing in either path, as before.

A test should pin the three cases above: an empty online reply with memory items, with only cache items, and with neither. It should also pin the offline case with memory items but an empty cache. Finally, it should check that the online fallback leaves AppConfig.acLink and AppConfig.privacyLink untouched while the offline path still copies them.

@@ -4,8 +4,10 @@
  * registers a NetworkReceiver that onPause unregisters. When online, loadData registers a token if
  * none is stored, shows any splash items held in AppConfig, requests fresh splash items, and
  * requests exit items only while AppConfig.exitItems is empty; onDataLoaded sorts the replies by
- * its isExit flag. Offline, it lists items from the cached "splash_json". onActivityResult opens
- * ExitActivity when a 1020 request returns 101, and finishes when that ExitActivity returns OK.
+ * its isExit flag; an empty splash reply keeps the last known splash items on screen. Offline, it
+ * lists items from the cached "splash_json", or else the splash items held in AppConfig.
+ * onActivityResult opens ExitActivity when a 1020 request returns 101, and finishes when that
+ * ExitActivity returns OK.
  */
 package com.solrodor.independencephotoeditor.adsplashexit.activity;
 
@@ -111,28 +113,71 @@
     }
 
     private void loadSplashJson() {
+        // Offline, the cached "splash_json" items are listed and kept in AppConfig.splashItems,
+        // so the next online loadData shows them at once. Without cached items, the splash
+        // items already held in AppConfig are listed instead; with neither, the grid is left
+        // as it is.
+        ArrayList<Item> cached = readCachedSplashItems(true);
+        if (cached.size() > 0) {
+            AppConfig.splashItems = cached;
+            showList(cached);
+        } else if (AppConfig.splashItems.size() > 0) {
+            showList(AppConfig.splashItems);
+        }
+    }
+
+    /*
+    *   Parses the cached "splash_json" and returns its items, or an empty list when the
+    *   cache is missing, unreadable, has a false status or holds no data. The cached
+    *   ac_link and privacy_link are copied to AppConfig only when applyLinks is true.
+    */
+    private ArrayList<Item> readCachedSplashItems(boolean applyLinks) {
+        ArrayList<Item> items = new ArrayList<>();
         String json = AppConfig.readCache(this, "splash_json");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.getBoolean("status")) {
+        if (TextUtils.isEmpty(json)) {
+            return items;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.getBoolean("status")) {
+                if (applyLinks) {
                     if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
                         AppConfig.acLink = jsonObject.optString("ac_link");
                     }
                     if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
                         AppConfig.privacyLink = jsonObject.optString("privacy_link");
                     }
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    if (jsonArray.length() != 0) {
-                        // The parsed items go straight to showList; an empty "data" array shows
-                        // nothing.
-                        showList(adManager.parseItems(jsonArray));
+                }
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                if (jsonArray.length() != 0) {
+                    ArrayList<Item> parsed = adManager.parseItems(jsonArray);
+                    if (parsed != null) {
+                        items = parsed;
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /*
+    *   Returns the splash items to keep on screen when a fresh reply has none:
+    *   the items held in AppConfig first, then those in the cached json,
+    *   else a new empty list
+    */
+    private ArrayList<Item> lastKnownSplashItems() {
+        if (AppConfig.splashItems.size() > 0) {
+            return AppConfig.splashItems;
+        }
+        // The fresh reply has probably set the links already, so the cache must not
+        // overwrite them here.
+        ArrayList<Item> cached = readCachedSplashItems(false);
+        if (cached.size() > 0) {
+            return cached;
+        }
+        return new ArrayList<>();
     }
 
     /*
@@ -141,15 +186,16 @@
    */
     @Override
     public void onDataLoaded(ArrayList<Item> items, boolean isExit) {
-        // Null or empty splash input becomes a stored empty list, so the grid clears; exit input
-        // goes to AppConfig.exitItems, which ExitActivity.loadData lists at once when it is
-        // non-empty.
+        // Null or empty splash input keeps the last known items on screen: those held in
+        // AppConfig, or else those in the cached "splash_json". Only when neither has any item
+        // is an empty list stored, so the grid clears. Exit input goes to AppConfig.exitItems,
+        // which ExitActivity.loadData lists at once when it is non-empty.
         if (!isExit) {
             if (items != null && items.size() > 0) {
                 AppConfig.splashItems = items;
             } else {
-                AppConfig.splashItems = new ArrayList<>();
-                items = AppConfig.splashItems;
+                items = lastKnownSplashItems();
+                AppConfig.splashItems = items;
             }
             showList(items);
         } else {
@@ -164,7 +210,7 @@
         if (AppConfig.isOnline(this)) {
             registerToken();
             // Cached splash items are shown immediately, then replaced when the fresh request
-            // answers.
+            // answers with items; an empty answer keeps them.
             if (AppConfig.splashItems.size() > 0) {
                 showList(AppConfig.splashItems);
             }
